The storage monitor decides whether a new minutes estimate is worth showing purely by how far it moved. Its low storage level is fixed at 10 and plays no part in that decision, so a small step can take the estimate under the level without being reported. Callers should be able to set their own level and opt in to hearing about every fall under it, whatever the step. An estimate hovering at the level must not start flickering. Monitors created without arguments must behave as today.

The monitor keeps the last reported minutes and answers whether a new estimate differs enough from them. After the first report and the equality check, everything rests on the absolute difference and the band the current value falls in. The public level of 10 is, as its own comment says, not read here. It is a number for others to look at, and the decision to report has no notion of a fall under it.

That matters because the level is where the meaning of the number changes for a user, while the bands only measure movement. Take a caller that regards anything under 30 minutes as low. With 32 as the last reported value and 29 arriving, the difference is 3, and the rule for 20 and up wants at least 5, so the answer is false and the display keeps saying 32. Today that caller cannot even tell the monitor about 30, since the level is a fixed property.

I make the level a constructor parameter with the same name, type and value as the present property, so reading it still works and gives 10 unless somebody chooses otherwise. Beside it goes a flag, off by default, that lets a fall under the level through regardless of its size. I prefer a flag to switching the behaviour on for everybody, because an extra report also moves the stored value and so shifts which later estimates are reported. The capture code and the existing unit test both construct the monitor with no arguments, and they should see the same sequence as before.

Lowering the band limits around the level would be the other obvious route, but it would let through every small step in that region, not just the one that matters, and the bands would then have to follow a configurable number. A separate check ahead of the difference calculation leaves the bands alone. It sits after the first-report and equality checks, so it only ever sees a real change from a value already reported.

Flicker is the main risk, as preventing it is the stated purpose of the decision function. I therefore exempt only the downward direction. With a level of 30 and the flag on, 32 followed by 29 now gives true and stores 29. If 30 comes next, the difference is 1 and the usual rule answers false; a return to 29 equals the stored value and is also false. Only at 34 is the step of 5 reached. The level itself does not count as low, so moving from 32 to 30 gets no special treatment.

Two edges need care. A negative estimate after a normal one is treated as unexpected and does not report, and a plain less-than comparison would let it slip in as a fall. Requiring the current value to lie from 0 up to but excluding the level keeps it out, and a level of 0 or less makes that range empty, so the flag simply never fires. There is also a cost for those who opt in: once 29 is stored, 27 is only 2 away and stays silent, whereas from 32 it would have been reported. I accept that, since the user has already been told about the low state.

A test should pin the sequence 32, 29, 30, 29, 34 with a level of 30: reported as 32, 29, 34 with the flag on, and as 32 alone with it off. It should also check that a negative estimate after 34 stays silent with the flag on, and that a monitor built without arguments still exposes 10. The comment saying the level is not read becomes false, so its description moves to the constructor documentation, and the remarks about drift and flicker need to mention the exemption.

@@ -2,19 +2,26 @@
 
 import kotlin.math.abs
 
-class SystemMonitor {
+/**
+ * Decides when a storage estimate has changed enough since the last report to be reported again.
+ *
+ * @param lowStorageMinutesInfoThreshold minutes under this value count as low storage. The update
+ * thresholds for the size of a change do not depend on it.
+ * @param alwaysReportEnteringLowStorage when true, a fall from the low storage limit or above to
+ * under it is reported however small the change is.
+ */
+class SystemMonitor(
+    val lowStorageMinutesInfoThreshold: Int = 10,
+    private val alwaysReportEnteringLowStorage: Boolean = false
+) {
     /**
      * -1 marks that nothing has been reported yet, so the first call always reports.
      */
     private var previouslyReportedMinutes = -1
-    /**
-     * Not read here; minutes under this value are handled with finer thresholds below.
-     */
-    val lowStorageMinutesInfoThreshold = 10
 
     fun shouldReportAvailableStorage(currentMinutes: Int): Boolean {
         // The stored value only moves when a report is made, so small drifts accumulate until they
-        // cross the threshold.
+        // cross the threshold, or until they enter low storage if that is always reported.
         return shouldUpdateStorageMinutes(currentMinutes, previouslyReportedMinutes).also { shouldReport ->
             if (shouldReport) previouslyReportedMinutes = currentMinutes
         }
@@ -26,6 +33,8 @@
      * consider updating the information.
      *
      * This avoids the storage minutes flickering between values.
+     * Only the fall into low storage can be exempt from the thresholds. Climbing back
+     * always needs the usual change, so hovering at the limit does not flicker either.
      */
     private fun shouldUpdateStorageMinutes(current: Int, previous: Int): Boolean {
         // If the previous value is uninitialized (-1)
@@ -34,6 +43,10 @@
 
         // If they are the same we should never update.
         if (current == previous)  return false
+
+        // Entering low storage is worth telling regardless of the size of the change,
+        // if the caller has asked for it.
+        if (alwaysReportEnteringLowStorage && isEnteringLowStorage(current, previous)) return true
 
         // The size of the change either way, e.g. previous 12, current 15 gives 3; negative
         // current values never report.
@@ -57,4 +70,13 @@
             else -> false
         }
     }
+
+    /**
+     * Returns whether the minutes went from the low storage limit or above to under it.
+     * Negative current values are unexpected and never count as entering low storage.
+     */
+    private fun isEnteringLowStorage(current: Int, previous: Int): Boolean {
+        return previous >= lowStorageMinutesInfoThreshold &&
+            current in 0 until lowStorageMinutesInfoThreshold
+    }
 }
